The data package screen gives every channel group in the package a row, even a group that has no channels at all. The result is bare headers with nothing under them. When every group is empty, the user sees a list of empty headers instead of the existing "no data" message. Callers that open this screen should be able to ask for groups without channels to be left out. If nothing remains after that, the no-data text should show. Screens opened the current way must look exactly as they do today.

Today the fragment receives a PackageInfo2 through its arguments and keeps it across recreation. It checks that getPackageList is non-null and non-empty. It then turns getPackageGroups into rows with convertToItems, which makes one GroupedList per ChannelGroup from its id, name and channels. Nothing looks at whether a group actually has channels. A group whose channel list is empty or null still gets a row. Probably DataVinaAdapter then draws a header with nothing beneath it.

The fragment only shows what it is handed, so the choice belongs to whoever creates it. That means a new argument. Fragment arguments are the only state that survives recreation here, since packageData itself is read back from them in onActivityCreated. A plain field set after construction would be lost on rotation. So I store a boolean in the same Bundle under a key built from TAG, the same way ARG_UPGRATE_PACKAGE_LIST is built. I read it next to the package in onActivityCreated into a private field, hideEmptyGroups. It defaults to false through getBoolean's default, so a Bundle without the key behaves as today.

For callers I keep newInstance(PackageInfo2) exactly as it is named and make it delegate to a new two-argument newInstance with false. The activity creates the fragment through the one-argument form when it swaps it in with changeFragmentNotAddBackStack. That call keeps compiling and keeps showing every group. The only visible difference for it is one extra false boolean in the arguments Bundle, which nothing else reads.

The filtering belongs in convertToItems, because that is where groups become rows and the loop already has each ChannelGroup in hand. A small helper, hasChannels, checks that getChannels is not null and not empty. getChannels is passed straight into GroupedList, so it is probably a List, and isEmpty on it is safe. When hideEmptyGroups is set and a group fails that check, the loop continues without adding a row. Order among the remaining groups is unchanged, because the loop still walks the list front to back.

I considered filtering in loadData before calling convertToItems, by building a reduced List of ChannelGroup. That would mean a second list and a second loop for no gain. It would also split the "which groups become rows" decision across two methods. Keeping it in convertToItems puts the whole rule in one place, and its javadoc can say so.

loadData needs one more branch. With filtering on, it is now possible to have a non-empty package list and still end up with no rows. That is exactly the case where the no-data text should appear instead of an empty RecyclerView. So I build the items first. If hideEmptyGroups is set and the items are empty, I show mNoDataTextView and skip setting the adapter. Otherwise I hide it and set the adapter as before. I deliberately tie the empty check to the flag. Without the flag, an empty getPackageGroups today produces an empty adapter with the no-data text hidden, and that behaviour should not change for existing callers. Moving the GONE call after convertToItems instead of before changes nothing observable, because both run on the main thread in the same call.

Two examples make the difference concrete. Take a package whose getPackageList has two entries and whose getPackageGroups holds group A with three channels and group B with an empty channel list. Today and with the flag off, convertToItems returns two GroupedList rows, A then B, and B shows as a bare header. With the flag on it returns one row, A, and the no-data text stays hidden. Now take a package where both groups have empty channel lists. Today that gives two empty rows and a hidden no-data text. With the flag on, items is empty, mNoDataTextView becomes visible, and no adapter is set.

Edge cases are few. A group whose getChannels returns null counts as empty under the flag, which matches what a user would see. A null getPackageGroups still reaches convertToItems as before and would fail on data.isEmpty() just as it does today. Guarding that is a separate matter from this option, so I leave it alone. When the fragment has no arguments at all, packageData stays null and loadData shows the no-data text before ever reaching the flag. The comment in onActivityCreated should mention that hideEmptyGroups also stays false in that case, so it remains accurate.

The other things that must move with this are the comments. The convertToItems javadoc currently promises one row per ChannelGroup, which becomes false when the flag is set. I rewrite it to describe the skip, with the three-groups example adjusted. The new constant and field get short javadocs in the file's existing style. onRetryButtonClicked and the view binding are untouched. The generated binding class only refers to the fragment's bound views and that click method, none of which change.

A test should pin down three things. First, newInstance(packageInfo) still yields one row per group, including an empty one, with the no-data text hidden. Second, newInstance(packageInfo, true) with groups A (three channels) and B (none) yields exactly one row for A, and that value survives recreation because it comes from the arguments. Third, newInstance(packageInfo, true) with only empty groups leaves the RecyclerView without an adapter and makes the no-data text visible.

@@ -39,6 +39,11 @@
      * Argument key, built from TAG so it reads DataVinaPackageFragment:UpgrateDataList.
      */
     public static final String ARG_UPGRATE_PACKAGE_LIST = TAG + ":UpgrateDataList";
+    /**
+     * Argument key for the flag that leaves out channel groups without channels, built from TAG so
+     * it reads DataVinaPackageFragment:HideEmptyGroups.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = TAG + ":HideEmptyGroups";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -62,14 +67,27 @@
      */
     DataVinaPackageActivity activity;
     private PackageInfo2 packageData;
+    /**
+     * When true, groups that have no channels get no row. Read from the arguments, false by default.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * Puts the package into the arguments Bundle as a Serializable; the framework keeps fragment
      * arguments when it recreates the fragment.
      */
     public static DataVinaPackageFragment newInstance(PackageInfo2 packageInfo){
+        return newInstance(packageInfo, false);
+    }
+
+    /**
+     * Same as newInstance(PackageInfo2), and also stores whether groups without channels are left
+     * out of the list. The flag is kept in the arguments so it survives recreation as well.
+     */
+    public static DataVinaPackageFragment newInstance(PackageInfo2 packageInfo, boolean hideEmptyGroups){
         Bundle args = new Bundle();
         args.putSerializable(ARG_UPGRATE_PACKAGE_LIST, packageInfo);
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         DataVinaPackageFragment fragment = new DataVinaPackageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +108,11 @@
         activity = (DataVinaPackageActivity) getActivity();
         activity.setTitle(R.string.menu_your_reward);
 
-        // Without arguments, packageData stays null and loadData shows the no-data text.
+        // Without arguments, packageData stays null and loadData shows the no-data text;
+        // hideEmptyGroups stays false.
         if (getArguments() != null){
             packageData = (PackageInfo2) getArguments().getSerializable(ARG_UPGRATE_PACKAGE_LIST);
+            hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         }
 
         setupRecyclerView();
@@ -115,10 +135,15 @@
                 // Whether the list is shown depends on getPackageList being non-null and
                 // non-empty, but the rows are built from getPackageGroups.
                 if (packageData.getPackageList().size() > 0) {
-                    mNoDataTextView.setVisibility(View.GONE);
                     List<GroupedList> items = convertToItems(packageData.getPackageGroups());
-                    adapter = new DataVinaAdapter(activity, items);
-                    mRecycleView.setAdapter(adapter);
+                    if (hideEmptyGroups && items.isEmpty()) {
+                        // Every group was left out for having no channels.
+                        mNoDataTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        mNoDataTextView.setVisibility(View.GONE);
+                        adapter = new DataVinaAdapter(activity, items);
+                        mRecycleView.setAdapter(adapter);
+                    }
                 } else {
                     mNoDataTextView.setVisibility(View.VISIBLE);
                 }
@@ -132,8 +157,16 @@
 
 
     /**
+     * True when the group has at least one channel.
+     */
+    private boolean hasChannels(ChannelGroup channelGroup) {
+        return channelGroup.getChannels() != null && !channelGroup.getChannels().isEmpty();
+    }
+
+    /**
      * Makes one GroupedList per ChannelGroup, in order, from its id, name and channels. For
-     * example, three groups give three rows.
+     * example, three groups give three rows. When hideEmptyGroups is set, groups without
+     * channels are skipped, so three groups of which one is empty give two rows.
      */
     private List<GroupedList> convertToItems(List<ChannelGroup> data){
         List<GroupedList> items = new ArrayList<>();
@@ -141,6 +174,9 @@
         if (!data.isEmpty()){
             for (int i = 0; i < data.size(); i++) {
                 ChannelGroup channelGroup = data.get(i);
+                if (hideEmptyGroups && !hasChannels(channelGroup)) {
+                    continue;
+                }
                 items.add(new GroupedList(channelGroup.getGroupId(), channelGroup.getGroupName(), channelGroup.getChannels()));
             }
         }
